Deleting a photo and then scrolling before the server answers can report the result for the wrong row, or for no row at all, because the row view may by then show a different photo. The outcome must always be reported for the photo the user chose to delete, in both proforma and repair orders. If that photo is no longer listed, nothing should be reported.

Both delete methods send the id and URL of the photo under the holder at tap time, but their callbacks call getAdapterPosition() again when the answer comes back. That call describes the holder, not the photo. A RecyclerView reuses holders, so during the request the same holder can be bound to another row, or to none. The request is right, but the position handed to onPhotoRemoved may not be.

Take a list where the user deletes the photo at position 0 and scrolls until that holder shows position 8. The server answers 1, and the present lines call onPhotoRemoved(8, true), so the listener probably drops a photo that still exists on the server and keeps the deleted one. If the holder is waiting in the recycler pool instead, the call is onPhotoRemoved(-1, true), which a listener that indexes its list cannot use. With the photo remembered from the tap, both cases give onPhotoRemoved(0, true), provided nothing before it has moved. The false reports go wrong in the same way, because the error branches and onFailure read the position just as late.

Saving the position at tap time looks simpler, but it goes stale as soon as an earlier row is removed: with deletes running on positions 0 and 3, the second photo sits at 2 once the first is gone. Blocking recycling for the holder would tie a view to a network call. So I keep the Photo itself and look it up in items when the answer arrives. Both methods need the same lookup in three places each, so one small private helper in the holder does the lookup and the listener call.

The photo may have left the list by the time the answer comes, for instance when a row was rebound and deleted twice and the first answer already removed it. The lookup then gives -1 and the helper stays silent, since there is no row to act on. That differs from today, where the listener is called regardless, and the comment in the order branch has to say so. The lookup goes through indexOf, so if a screen refills the list with fresh Photo objects during a request, the result depends on how Photo defines equality; that still has to be checked. For repair orders, the photo count and step 4 still update first whenever the server returns 1, even if the photo is no longer listed, because the removal did happen.

GenerateProformActivity passes a null order and ChoosePhotosFragment passes a real one, so both paths are in use and need the same treatment. A test should bind a holder, start a delete, rebind the holder to another position and then deliver the answer, expecting the original photo's index for a 1, another value, an unsuccessful response and a network failure. Further cases should remove an earlier item before the answer arrives, and remove the photo itself, expecting no onPhotoRemoved call in the latter.

@@ -251,17 +251,16 @@
         private void removeProformaPhoto() {
             pw_loading.setVisibility(View.VISIBLE);
             ibtn_delete.setEnabled(false);
-            ApiAdapter.getApi().deleteProformaPhoto(Config.getToken(), items.get(getAdapterPosition()).getId(), items.get(getAdapterPosition()).getPhoto_url()).enqueue(new Callback<Integer>() {
+            final Photo photo = items.get(getAdapterPosition());
+            ApiAdapter.getApi().deleteProformaPhoto(Config.getToken(), photo.getId(), photo.getPhoto_url()).enqueue(new Callback<Integer>() {
                 @Override
                 public void onResponse(Call<Integer> call, Response<Integer> response) {
                     Utility.LOG(call, response.body());
                     if (response.isSuccessful()) {
-                        // The position is read when the response arrives, so it is the row's
-                        // position at that moment.
-                        listener.onPhotoRemoved(getAdapterPosition(), response.body() == 1);
+                        notifyPhotoRemoved(photo, response.body() == 1);
                     } else {
                         //set no done status
-                        listener.onPhotoRemoved(getAdapterPosition(), false);
+                        notifyPhotoRemoved(photo, false);
                         Utility.SERVER_ERROR(call, response, getClass().getName(), "removeProformaPhoto");
                     }
                 }
@@ -269,10 +268,22 @@
                 @Override
                 public void onFailure(Call<Integer> call, Throwable t) {
                     //set no done status
-                    listener.onPhotoRemoved(getAdapterPosition(), false);
+                    notifyPhotoRemoved(photo, false);
                     Utility.SERVER_ERROR(call, t, getClass().getName(), "removeProformaPhoto");
                 }
             });
+        }
+
+        /**
+         * Reports the result of a delete request for the given photo. This holder may show another
+         * row by the time the server answers, so the position is looked up from the photo and not
+         * from the holder. Nothing is reported when the photo is no longer in the list.
+         */
+        private void notifyPhotoRemoved(Photo photo, boolean removed) {
+            int position = items.indexOf(photo);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPhotoRemoved(position, removed);
+            }
         }
 
         /**
@@ -282,7 +293,8 @@
         private void removeOrderPhoto() {
             pw_loading.setVisibility(View.VISIBLE);
             ibtn_delete.setEnabled(false);
-            ApiAdapter.getApi().removeOrderPhoto(Config.getToken(), items.get(getAdapterPosition()).getId(), items.get(getAdapterPosition()).getPhoto_url()).enqueue(new Callback<Integer>() {
+            final Photo photo = items.get(getAdapterPosition());
+            ApiAdapter.getApi().removeOrderPhoto(Config.getToken(), photo.getId(), photo.getPhoto_url()).enqueue(new Callback<Integer>() {
                 @Override
                 public void onResponse(Call<Integer> call, Response<Integer> response) {
                     Utility.LOG(call, response.body());
@@ -295,12 +307,12 @@
                             // total of 1 drops to 0, so the step is reported as not done.
                             listener.updateStepStatus(4, order.getTotal_photos() > 0);
                         }
-                        // The listener is told in every successful-response case, with false when
-                        // the server did not return 1.
-                        listener.onPhotoRemoved(getAdapterPosition(), removed);
+                        // While the photo is still listed, the listener is told in every
+                        // successful-response case, with false when the server did not return 1.
+                        notifyPhotoRemoved(photo, removed);
                     } else {
                         //set no done status
-                        listener.onPhotoRemoved(getAdapterPosition(), false);
+                        notifyPhotoRemoved(photo, false);
                         Utility.SERVER_ERROR(call, response, getClass().getName(), "removeOrderPhoto");
                     }
                 }
@@ -308,7 +320,7 @@
                 @Override
                 public void onFailure(Call<Integer> call, Throwable t) {
                     //set no done status
-                    listener.onPhotoRemoved(getAdapterPosition(), false);
+                    notifyPhotoRemoved(photo, false);
                     Utility.SERVER_ERROR(call, t, getClass().getName(), "removeOrderPhoto");
                 }
             });
